A stats content that has already been built can still change. If code keeps the `HiidoStatsContent.Builder` and calls a setter after `build()`, the earlier content reports the new value, and a second `build()` returns the same object. Reusing a builder for several events can therefore send wrong statistics.

A built content should keep the values the builder held at that moment, and each `build()` should give a separate object. Setter calls made after `build()`, including `hiidoContent()`, should affect only later builds. Defaults, query keys and the failure when no wrapped content is given must stay as they are.

The cause is in the `Builder`. It creates one `HiidoStatsContent` in its `content` property, every setter writes straight into that object, and `build()` returns the same object. Nothing separates the phase in which values are collected from the phase in which the content is finished. Whoever holds the builder therefore keeps write access to a content that another part of the program may already treat as final. The file's header comment even describes this behaviour, but for a statistics record it is a trap.

A short example shows the effect. A caller sets a wrapped content, calls `networkType(1)` and stores the result of `build()` as `first`. It then calls `networkType(2)` and `errorCode(5)` on the same builder and stores a second result as `second`. Under the present lines `first` and `second` are one object, so both carry 2 for `nt` and 5 for `code`, and the first event is misreported if its query string is produced after the later setters. With the new lines `first` keeps 1 for `nt` and 0 for `code`, while `second` has 2 and 5. In both objects the three values that were never set are still -1.

I want the builder to own the values while they are being collected, and the content to receive them once. The five integers become `private val` constructor parameters of `HiidoStatsContent`, and the builder gets its own private variables for them. After that no setter has a content to write to, and the compiler rejects any later attempt to reassign one of those integers on a built object. The setters keep their names, parameters and return type, so chained calls compile as before.

A smaller option would be to leave the setters alone and have `build()` duplicate the internal `content`. That would fix the symptom, but the fields would stay mutable and the builder would still work on a half-filled `HiidoStatsContent`. Another option is to replace `content` with a blank instance after each `build()`. That would silently drop the values set so far, so a builder reused for a second event would fall back to the defaults. Today those values carry over, and I want to keep that.

The wrapped content needs more care, because `mHiidoContent` is `lateinit` and a builder can be used without ever calling `hiidoContent()`. Today `build()` succeeds in that case and the failure comes only when the property is read. Making the wrapped content a required constructor argument, or checking for it in `build()`, would move that failure and change its type. So I keep the `lateinit` property, hold a nullable reference in the builder, and assign `mHiidoContent` only when a reference was given. An unset wrapped content then leaves the property uninitialized, exactly as now.

The separation covers the reference to the wrapped content, not its internals. Two contents built from one builder still share the same `HiidoContent` unless `hiidoContent()` is called in between. I know nothing here that would let me duplicate an arbitrary `HiidoContent`, so the comment on `build()` should say that it is shared. The header comment must change too, and the remark about the error code defaulting to 0 has to move to the builder, where the defaults now live.

One usage pattern does behave differently: calling `build()` first and supplying values, or the wrapped content, afterwards. That works today only because of the shared instance, and it is what the task asks to end. `VodAthLivePlayerStatisticsServiceImpl` starts from `HiidoStatsContent.Builder()`. It probably finishes its setter calls before it builds, but that order still has to be checked.

A test should build twice from one builder with setter calls in between, then assert that the two objects differ and that the first query string is unaffected. It should also replace the wrapped content between the two builds. Because the constructor takes five `Int` arguments in a row, one case should use five distinct values so that a swapped pair would show up under the wrong key. Two last cases should cover the defaults, and the unchanged `UninitializedPropertyAccessException` when no wrapped content is set.

@@ -1,9 +1,9 @@
 /*
  * Wraps another HiidoContent and appends five integer stats to its query string: network type, SDK
  * status, client event time, set result and error code, under the keys nt, sd, cets, setr and
- * code. The Builder mutates a single instance and build() returns it, so later setter calls still
- * change the built content. hiidoContent() must be called first, because mHiidoContent is lateinit
- * and toQueryString reads it unconditionally.
+ * code. The Builder collects the values and each build() returns a new content holding them, so
+ * later setter calls do not change a content that is already built. hiidoContent() must be called
+ * before build(), because mHiidoContent is lateinit and toQueryString reads it unconditionally.
  */
 package tv.athena.live.player.statistics.hiido.fpflow
 
@@ -12,17 +12,14 @@
 /**
  * Appends the nt, sd, cets, setr and code fields to a wrapped content.
  */
-class HiidoStatsContent private constructor() : HiidoContent() {
+class HiidoStatsContent private constructor(
+    private val networkType: Int,
+    private val sdkStatus: Int,
+    private val clientEventTime: Int,
+    private val setResult: Int,
+    private val errorCode: Int
+) : HiidoContent() {
     private lateinit var mHiidoContent: HiidoContent
-
-    private var networkType: Int = -1
-    private var sdkStatus: Int = -1
-    private var clientEventTime: Int = -1
-    private var setResult: Int = -1
-    /**
-     * Unlike the other fields, which default to -1, an unset error code is reported as "code=0".
-     */
-    private var errorCode: Int = 0
 
     companion object {
         private const val networkTypeKey = "nt"
@@ -57,20 +54,28 @@
      * Class to generate HiidoStatsContent.
      */
     class Builder {
-        private val content: HiidoStatsContent = HiidoStatsContent()
+        private var hiidoContent: HiidoContent? = null
+        private var networkType: Int = -1
+        private var sdkStatus: Int = -1
+        private var clientEventTime: Int = -1
+        private var setResult: Int = -1
+        /**
+         * Unlike the other fields, which default to -1, an unset error code is reported as "code=0".
+         */
+        private var errorCode: Int = 0
 
         fun hiidoContent(hiidoContent: HiidoContent): Builder {
-            content.mHiidoContent = hiidoContent
+            this.hiidoContent = hiidoContent
             return this
         }
 
         fun networkType(networkType: Int): Builder {
-            content.networkType = networkType
+            this.networkType = networkType
             return this
         }
 
         fun sdkStatus(sdkStatus: Int): Builder {
-            content.sdkStatus = sdkStatus
+            this.sdkStatus = sdkStatus
             return this
         }
 
@@ -78,25 +83,30 @@
          * The value is stored as given, with no range check.
          */
         fun clientEventTime(clientEventTime: Int): Builder {
-            content.clientEventTime = clientEventTime
+            this.clientEventTime = clientEventTime
 
             return this
         }
 
         fun setResult(setResult: Int): Builder {
-            content.setResult = setResult
+            this.setResult = setResult
             return this
         }
 
         fun errorCode(errorCode: Int): Builder {
-            content.errorCode = errorCode
+            this.errorCode = errorCode
             return this
         }
 
         /**
-         * Returns the builder's single instance rather than a copy.
+         * Returns a new instance with the values set so far. The wrapped content is shared, not
+         * copied.
          */
         fun build(): HiidoStatsContent {
+            val content = HiidoStatsContent(
+                networkType, sdkStatus, clientEventTime, setResult, errorCode
+            )
+            hiidoContent?.let { content.mHiidoContent = it }
             return content
         }
     }
